Rows that share a collapse state change together, but nothing learns when that happens. If one model expands or hides a row, every other model holding the same state object flips silently. A view holder or adapter showing those other rows only notices on its next full rebind, so a detail row can stay visible after its parent collapses. It should be possible to subscribe to a row's collapse state and be told when its expanded or hidden flag actually changes, whichever sharing model made the change. Setting a flag to the value it already has should not notify anyone.

Today the collapse state is a small holder with two protected booleans, expanded and hidden, and a constructor. A model either makes a fresh one, collapsed and visible, when the constructor gets null, or keeps the one it is given by reference. The comments say this is on purpose: giving one model's state to a new model makes both share and change the same flags. setExpanded and setHidden write straight into those fields and return. Nothing else happens.

The gap follows from that sharing. Because the state is shared, a change made through one model is a change for every model holding it. But the write is silent, so whoever shows the other rows cannot know anything changed. From what I know of the program, a view holder reads these flags and flips them through the setters, and an adapter lists these models by type. The view holder can update its own row, but rows bound elsewhere to the same state only catch up when something rebinds them. The models already share the data. What is missing is a way to hear about changes to it.

I want the notification to live on the shared object itself, not on each model. If every model kept its own listener list, a listener on model B would miss a change made through model A, even though the data it cares about did change. Putting the listeners inside CollapseState makes them follow the same sharing rule as the flags. Anyone listening to a state hears every change to it, whichever model made the call. The class comment and the comment on setExpanded already describe this shared behaviour, so the new behaviour matches what readers expect.

I considered a different approach: making the adapter responsible. It would find every model with the same state and refresh its rows after each toggle. That spreads knowledge of the sharing into every caller, and it breaks as soon as a second caller toggles rows. Another option is to stop sharing and copy the state. That would remove the coupling the constructor comment promises, and it would change how callers that pass a state in behave today. So I keep the sharing and make it observable.

The state gains a nested Listener interface with one method that receives the state that changed. It also gains a private list of listeners, add and remove methods, and a protected method that tells every listener. The enclosing model class can call that protected method, because Java lets an outer class reach the members of its nested class. The list is final and starts empty. So a state created by the constructor's null branch has no listeners, and it behaves exactly as before until someone subscribes. Adding the same listener twice keeps one entry, so a view holder that rebinds and subscribes again does not get called twice for one change.

setExpanded and setHidden now compare first. If the stored flag already equals the new value they return at once. Otherwise they write the field and then notify. The write comes before the notification, so a listener that reads isExpanded or isHidden sees the new value. The early return keeps a redundant call from causing a pointless refresh. Every caller still gets the same result from the getters as before: the flag ends up with the value passed in either way.

Notification walks over a copy of the list. A listener might remove itself, or subscribe another listener, while it is being called. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of a toggle. The copy costs one small allocation, and only when a flag really changes, which is rare next to binding. I do not make any of this thread safe. These models are built and toggled from the UI thread, as far as I can tell, and the flags themselves have no synchronisation today either.

On the model side I add two thin methods that subscribe and unsubscribe through the model's current state. A view holder usually has the model, not the state, and this saves it from reaching through getCollapseState every time. Their comment says plainly that a listener added through one model also hears changes made through any other model sharing the state. getCollapseState stays, and callers can still subscribe on the state directly. I also update the top-of-file comment and the CollapseState comment, because they list what the state does and would otherwise leave this out. The new list and ArrayList types need java.util.ArrayList and java.util.List imports next to the existing Locale import.

There is one edge I cannot close from here. The fields stay protected, because subclasses and same-package code may read or write them directly. A direct field write skips the notification. Making the fields private would break any such code, so I leave them alone. Notification is guaranteed only for changes made through setExpanded and setHidden. I expect the view holder already uses those setters, but that still has to be checked.

For an example, take models A and B built with the same state, expanded false, and a listener L registered through B. Today, A.setExpanded(true) leaves both isExpanded calls returning true and nothing else happens. With the change, the same call sets the flag and calls L once with the shared state, and B.isExpanded() inside L already returns true. A second A.setExpanded(true) does nothing and L is not called. A.setHidden(true) calls L once more. A model C built with a null state is unaffected by any of this, because its state is its own.

A test should pin down several things. A listener fires exactly once per real change of either flag, and never for a repeated value. A listener added through one model hears changes made through another model sharing the state. The flag is already updated when the listener runs. Adding the same listener twice gives one call, and a removed listener is not called. A listener that removes itself during the callback causes no exception, and it is not called on the next change.

@@ -1,7 +1,8 @@
 /*
  * Base model for rows that can be expanded and hidden. It keeps an id, name, status, anomaly flag
  * and an optional details action. It also holds a mutable collapse state that the view holder
- * reads and flips. A month/day/year formatter in the default locale is created here for subclasses
+ * reads and flips, and that listeners can subscribe to in order to hear when its flags change.
+ * A month/day/year formatter in the default locale is created here for subclasses
  * to format dates.
  */
 package com.nortedor.mpost.ui2.campaign.listitem;
@@ -10,6 +11,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class CollapsibleListItemModel extends ListItemModel {
@@ -17,14 +20,41 @@
     /**
      * Expanded and hidden flags in their own object; because models store it by reference, giving
      * one model's state to a new model's constructor makes both share and change the same flags.
+     * Listeners live on the state as well, so they hear changes made through any model sharing it.
      */
     public static class CollapseState {
+
+        /**
+         * Told after the expanded or hidden flag of a state really changes through a model's setter.
+         */
+        public interface Listener {
+            void onCollapseStateChanged(CollapseState state);
+        }
+
         protected boolean expanded;
         protected boolean hidden;
+        private final List<Listener> listeners = new ArrayList<>();
 
         public CollapseState(boolean expanded, boolean hidden) {
             this.expanded = expanded;
             this.hidden = hidden;
+        }
+
+        public void addListener(Listener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void removeListener(Listener listener) {
+            listeners.remove(listener);
+        }
+
+        protected void notifyListeners() {
+            // Work on a copy so a listener may remove itself while being told.
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onCollapseStateChanged(this);
+            }
         }
     }
 
@@ -55,10 +85,14 @@
 
     /**
      * Changes the shared collapse state, so any other model holding the same state object sees it
-     * too.
+     * too. Listeners of the state are told only when the flag actually changes.
      */
     public void setExpanded(boolean expanded) {
+        if (this.collapseState.expanded == expanded) {
+            return;
+        }
         this.collapseState.expanded = expanded;
+        this.collapseState.notifyListeners();
     }
 
     public void setViewDetailsTask(Runnable viewDetailsTask){
@@ -66,7 +100,11 @@
     }
 
     public void setHidden(boolean hidden){
+        if (this.collapseState.hidden == hidden) {
+            return;
+        }
         this.collapseState.hidden = hidden;
+        this.collapseState.notifyListeners();
     }
 
     public String getStatus() {
@@ -101,4 +139,16 @@
         return collapseState;
     }
 
+    /**
+     * Subscribes to this model's collapse state; since the state may be shared, the listener also
+     * hears changes made through any other model holding the same state.
+     */
+    public void addCollapseStateListener(CollapseState.Listener listener) {
+        collapseState.addListener(listener);
+    }
+
+    public void removeCollapseStateListener(CollapseState.Listener listener) {
+        collapseState.removeListener(listener);
+    }
+
 }
